The two recursive walks over an XML node tree do more work than they need to. Searching by tag name upper-cases the search name again at every level, and each level builds its own list and array just to copy them into its parent's. Serializing makes every child build a separate string that the parent then copies into its own builder. On large documents that is a lot of throwaway copying, and the logic is harder to follow than it should be. Both walks should share one accumulator across the subtree. Results, their order and escaping must stay exactly as they are.

getElementsByTagName works in four steps. It creates a fresh ArrayList, upper-cases the search name into upperName, and adds itself if its own non-null tagName matches when upper-cased. It then calls getElementsByTagName on every child with the original tagName. Each of those calls repeats the whole sequence: it upper-cases the same search string again, allocates its own list, converts that list to an array, and returns it. The parent then loops over that array and copies each node into its own list, which it converts to an array in turn. So every node in the tree costs one redundant toUpperCase on the search name, one list, one array, and a copy of every match beneath it. Deep matches get copied once per ancestor.

serialize has the same shape. Each node creates its own StringBuilder, writes its start tag and attributes, and calls childNode.serialize() for each child. That call builds a complete String for the child's whole subtree, and the parent appends it to its own builder. A leaf deep in the tree is therefore written into a buffer once per level above it.

The cause is the same in both walks. The public method is also the recursive step, and the public contract returns a finished value: an array in one case, a String in the other. That forces every level to materialise a result only to throw it away. The natural fix is to split the public entry point from the recursion. The entry point sets up one accumulator and finishes it once. A private recursive helper receives that accumulator and writes into it directly.

For the search, getElementsByTagName keeps its signature. It creates the list, upper-cases the name once, passes both to a private collectElementsByTagName, and converts the list to an array at the end. The helper keeps the existing self-check with the null guard on this.tagName, and recurses into each child with the same upperName and the same list. Visiting self first and then children in list order gives the same depth-first pre-order as today, so callers that search for "CLASS", "BuildParams" or "galay" get the same nodes in the same order. A null search name still throws NullPointerException from toUpperCase at the outer call, just as it does today.

For serialization, serialize keeps its signature and its StringBuilder. It delegates to a private appendXml(StringBuilder), which contains today's body minus the builder creation and the return. The child loop then calls childNode.appendXml(builder) instead of appending childNode.serialize(). The comment about children being written before the inner text stays true, because that order is untouched. Attribute values and inner text still pass through escapeXml at the same points. XmlDocument calls serialize() on itself, and that still returns the full string.

I considered a lighter option that the code itself suggests: keep the recursion through the public methods and only hoist the upper-casing. That removes one redundant call per node but leaves the array round-trips and the nested strings. Another option would make the helpers protected so subclasses could override them. Nothing needs that today, and keeping them private avoids widening the class's surface. Since all children that parseXml builds are plain XmlNode instances, dispatch to the private helper behaves the same as the old dispatch to the public method for them. One point still has to be checked: whether any subclass overrides serialize or getElementsByTagName and is ever placed as a child. If one did, the old recursion would reach the override and the new one would not. XmlDocument probably only overrides neither, but I want to confirm before relying on it.

Take a concrete tree: an element a containing b, which contains another a. Calling getElementsByTagName("A") on the root today upper-cases "A" three times, allocates three lists and three arrays, and copies the inner a twice before returning an array of the root and the inner a. Under the new shape it upper-cases once, fills one list with the root and then the inner a, and makes one array. The contents and order are identical.

For serialization, take a node a with a child b and inner text "x". Today b produces the string "<b></b>", which a then appends, and the final result is "<a><b></b>x</a>". With the shared builder, b writes "<b></b>" straight into a's builder, and the result is the same "<a><b></b>x</a>". An attribute value like a<b&"c" is still written as a&lt;b&amp;&quot;c&quot;. A null tagName still prints as "null" in both the start and end tags, as StringBuilder.append does today.

Edge cases: a leaf with no attributes and null inner text still produces an empty start and end tag pair. An empty childNodes list simply skips the loops. Very deep trees recurse to the same depth as before, so stack usage does not get worse, and it improves slightly because each frame no longer holds intermediate arrays or strings.

A test should pin down several things. For getElementsByTagName, the result order on a nested tree, matching that ignores case in mixed case, and the case where the root itself matches. For serialize, an exact string with nested children, attributes needing escaping, and inner text after children. Those assertions should pass identically before and after the change.

@@ -110,9 +110,19 @@
 		ArrayList<XmlNode>	matchNodeList = new ArrayList<XmlNode>();
 		
 		// Both names are upper-cased before comparing, so matching ignores case: searching "item"
-		// finds both <Item> and <ITEM>.
-		String upperName = tagName.toUpperCase();
-		
+		// finds both <Item> and <ITEM>. The search name is upper-cased once here, and the whole
+		// subtree fills the same list.
+		collectElementsByTagName(tagName.toUpperCase(), matchNodeList);
+		
+		return matchNodeList.toArray(new XmlNode[matchNodeList.size()]);
+	}
+	
+	/**
+	 * 大文字化済みのタグ名と一致するノードを深さ優先でリストに追加
+	 * @param upperName 大文字化済みのタグ名
+	 * @param matchNodeList 一致したノードの追加先
+	 */
+	private void collectElementsByTagName(String upperName, ArrayList<XmlNode> matchNodeList){
 		//自身のタグ名と一致した場合、自身のノードをリストに追加
 		if(this.tagName != null && this.tagName.toUpperCase().equals(upperName)){
 			matchNodeList.add(this);
@@ -120,13 +130,8 @@
 		
 		//全ての子ノードを走査
 		for (XmlNode childNode : childNodes) {
-			XmlNode[] results = childNode.getElementsByTagName(tagName);
-			for (XmlNode node : results) {
-				matchNodeList.add(node);
-			}
-		}
-		
-		return matchNodeList.toArray(new XmlNode[matchNodeList.size()]);
+			childNode.collectElementsByTagName(upperName, matchNodeList);
+		}
 	}
 	
 	/**
@@ -135,7 +140,17 @@
 	 */
 	public String serialize(){
 		StringBuilder builder = new StringBuilder();
-		
+		appendXml(builder);
+		
+		//戻り値を返す
+		return builder.toString();
+	}
+	
+	/**
+	 * 現在のXMLノードをシリアライズしてビルダーに追加
+	 * @param builder 追加先のビルダー
+	 */
+	private void appendXml(StringBuilder builder){
 		//先頭タグを追加
 		builder.append("<");
 		builder.append(tagName);
@@ -154,7 +169,7 @@
 		for (XmlNode childNode : childNodes) {
 			// Children are written before the inner text, so a node with child <b> and text "x"
 			// comes out as <a><b></b>x</a>.
-			builder.append(childNode.serialize());
+			childNode.appendXml(builder);
 		}
 		
 		//内部のテキストを追加
@@ -164,9 +179,6 @@
 		
 		//末尾タグを追加
 		builder.append("</").append(tagName).append(">");
-		
-		//戻り値を返す
-		return builder.toString();
 	}
 	
 	/**
